On the remote, double-pressing left or right does nothing: the controller only logs it. Viewers who want to jump a bit back or ahead must hold the key and watch the bar crawl. While they hold it, the next playback tick snaps the bar back to the live position. The label never shows where a seek will land, only the total time. Double presses should jump by a fixed step that grows when repeated quickly, clamped to the video. The target time should show next to the total while a seek is being chosen or pending. A jump still queued when a new source starts must be dropped.

Today the left and right keys reach the DoubleKeyHelper, which calls one of six callbacks. The first three, handleDoubleLeftKey, handleDoubleRightKey and handleSingleLeftOrRightKey, only write a log line. The last three move the ForwardAndBackSeekBar. progressStop truncates the bar's progress to int and hands it to sendSeekEvent, which debounces the request by 300 ms. The helper already tells the cover that a double press happened, but nothing is done with it. That callback is the obvious place for a quick jump, which is the usual remote behaviour on a TV player.

Apart from the "timer_update_enable" group value, mTimerUpdateProgressEnable is cleared only in sendSeekEvent, so the seek path turns it false only once the seek has stopped. While the key is held and progressBack or progressForward moves the bar, onTimerUpdate keeps accepting ticks. Each tick calls setSeekProgress with the player's current position. The bar the user is steering therefore gets pulled back to the playing position on every tick. progressBack and progressForward should clear the flag themselves, so the bar keeps the chosen position from the first step. The flag comes back the way it does today, through player events -99015 and -99014 or the "timer_update_enable" group value.

The third gap is feedback. setCurrTime is empty, and setTotalTime writes only the total into mTotalTime, so nothing tells the viewer what time the bar stands for. I don't want a permanent current-time readout. For a seek, though, the label should read target then total, and go back to the total alone once the player reports live positions again. That needs the duration kept in a field, mDuration, so the label can be rebuilt when only the preview changes. A small refresh method builds the text from mPreviewTime and mDuration. When mPreviewTime is negative it produces exactly what setTotalTime produced before. The normal display therefore does not change.

For the jump size I use a table of 10, 30 and 60 seconds in milliseconds. These are the units the seek request and the timer ticks already use: sendSeekEvent receives the seek bar progress, and the bar's max is set from the tick duration. A single fixed step of 10 seconds is too short to cross a long programme. A large one is too coarse for "I missed that line". I move one level up the table when another double press comes in the same direction within 2 seconds of the last one, and otherwise start again at 10 seconds. The level stops at the last entry. Timing uses SystemClock.uptimeMillis, which is monotonic and fits a short window like this. That needs one new import.

The jump starts from the bar's own progress, read as (int) mSeekBar.getProgress(), the same way progressStop reads it. It does not start from a remembered playback position. Because sendSeekEvent turns ticks off, the bar holds the last target until the player catches up. Repeated jumps therefore add up correctly even when the earlier seek has not completed yet. The target is clamped to the range from 0 to mDuration. It is set on the bar, shown in the label and passed to sendSeekEvent. That keeps the existing 300 ms debounce, so a burst of double presses still produces one seek request, to the final target.

When mDuration is 0 or less, the jump is ignored and only logged. On a cable TV player that covers live channels, and it also covers the moment after a new source, when -99001 has called updateUI(0, 0). Clamping against a zero duration would seek to 0, which is the last thing a viewer of a live stream wants.

For an example, take duration 600000 with the bar at 120000. Today a double right only logs "handleDoubleRightKey", and the label shows the total. After the change the first double right moves the bar to 130000, and the label shows the 130000 position followed by the 600000 total. About 300 ms later one seek to 130000 is requested. A second double right within 2 seconds steps by 30000 to 160000, a third by 60000 to 220000, and a fourth also by 60000. A double left from 5000 clamps to 0. A double left after a pause of more than 2 seconds, or right after a double right, starts again at 10000.

Held-key seeking joins the preview. progressBack and progressForward show the bar's new progress in the label. They also reset the double-press chain, because a slow seek in between should not let the next double press start at 60 seconds. progressStop shows the final truncated progress before requesting the seek, so the label keeps the target during the 300 ms wait and the seek itself.

The preview has to clear reliably, or the label would show a stale target. It clears in five ways. Player events -99015 and -99014 clear it where they turn ticks back on. The "timer_update_enable" group value clears it when it is true. Any tick that onTimerUpdate accepts resets mPreviewTime before updateUI, since an accepted tick means the bar again shows the live position. Completion through "complete_show" clears it and resets the chain. So does detaching, which already hides the bar at once. The next attach therefore starts with the plain total.

The new data source event needs more than the preview reset. sendSeekEvent posts mSeekEventRunnable, and apart from sendSeekEvent replacing it, only onReceiverUnBind removes it. A jump made just before -99001 arrives would still fire 300 ms later with the old position, applied to the new video. On -99001 I remove the runnable and set mSeekProgress back to -1, which the runnable already skips. I also turn ticks back on, because the seek whose completion would have turned them on will never happen. The preview and the skip chain are reset before updateUI(0, 0) runs, so the label is rebuilt from a clean state. This also affects ordinary held-key seeks stopped just before a source change, which is the point: they belong to the old source.

I considered a dedicated current-time TextView, but the binding used here gives mTopTitle, mTotalTime, mSeekBar and the pause icon. Changing the layout is outside this class, and the preview fits in the existing label. I also considered using handleSingleLeftOrRightKey for the jump. The helper probably already drives the single-step seek through progressBack and progressForward, so adding a jump there would probably double the movement. The double-press callbacks are the ones that are really unused.

Several comments become false and need mending. The class header does not mention jumps or the preview. The note on mSeekProgress says it stays -1 until the first seek stop; jumps now set it too and a new source resets it. The note on mTimerUpdateProgressEnable names only sendSeekEvent as clearing it, and only the two player events and the group value as setting it. The attach comment says only the last three callbacks move the bar. The -201 private event still ignores mTimerUpdateProgressEnable, as its comment says. It can move the bar during a seek, but it goes through setTotalTime and so keeps the preview in the label.

A test should pin down the following. The double-press step grows from 10000 to 30000 to 60000 and stays there for same-direction presses within 2 seconds. It falls back to 10000 after a pause or a change of direction. Targets clamp to 0 and to the duration. A duration of 0 produces no seek request. Ticks during a held seek no longer change the bar. The label shows the target during the 300 ms wait and reverts on -99014, on an accepted tick and on -99001. A jump queued before -99001 never reaches requestSeek.

@@ -4,8 +4,10 @@
  * Playback timer ticks and private progress events refresh the bar, and player events reset it,
  * toggle the pause icon or re-enable ticks. Group value updates change the title, completion state
  * and whether ticks are shown. Left and right keys show the bar and go through a DoubleKeyHelper
- * whose callbacks move the seek bar and turn a stopped seek into a debounced seek request, while
- * other keys map to receiver events or pause and resume. While the shared "error_show" value is
+ * whose callbacks move the seek bar and turn a stopped seek into a debounced seek request; a
+ * double press jumps 10, 30 or 60 seconds depending on how quickly it is repeated. While a seek is
+ * chosen or pending, the time label shows the target position next to the total time. Other
+ * keys map to receiver events or pause and resume. While the shared "error_show" value is
  * true, keys no longer show the bar and back is always handed on as receiver event -104.
  */
 package com.welrovan.cabletv.player.cover.topic1;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,17 +59,38 @@
     private String mTimeFormat;
     private ObjectAnimator mBottomAnimator;
     /**
-     * Target of the next delayed seek; it stays -1 until the first seek stop, and the seek
-     * runnable skips any negative value.
+     * Target of the next delayed seek; it stays -1 until the first seek stop or double-press
+     * jump, a new data source sets it back to -1, and the seek runnable skips any negative value.
      */
     private int mSeekProgress = -1;
     /**
      * While false, onTimerUpdate drops playback ticks so the seek bar keeps the position the user
-     * chose; sendSeekEvent clears it, and player events -99015 and -99014 or the
-     * "timer_update_enable" group value set it again.
+     * chose; sendSeekEvent, progressBack and progressForward clear it, and player events -99015,
+     * -99014 and -99001 or the "timer_update_enable" group value set it again.
      */
     private boolean mTimerUpdateProgressEnable = true;
     private DoubleKeyHelper mDoubleKeyHelper;
+
+    /**
+     * Jump sizes for double-pressed left and right keys, in milliseconds; each further double
+     * press in the same direction within SKIP_CHAIN_WINDOW_MS moves one step up the table and the
+     * last step repeats.
+     */
+    private static final int[] SKIP_STEPS_MS = {10000, 30000, 60000};
+    private static final long SKIP_CHAIN_WINDOW_MS = 2000L;
+    private int mSkipLevel = 0;
+    private int mLastSkipDirection = 0;
+    private long mLastSkipTime = 0L;
+    /**
+     * Position shown before the total time while a seek is being chosen or is pending; -1 means
+     * the label shows the total time alone.
+     */
+    private int mPreviewTime = -1;
+    /**
+     * Last duration passed to setTotalTime, kept so the label can be rebuilt when only the
+     * preview changes; jumps are ignored while it is 0 or less.
+     */
+    private int mDuration = 0;
 
     private LayoutControllerCoverBinding bind;
 
@@ -114,7 +138,8 @@
         setControllerState(true);
 
         // A new helper is built on each attach and released on detach; of the six callbacks, the
-        // last three move the seek bar, and progressStop ends in a seek request.
+        // double-press ones jump the seek bar and request a seek, the last three move the seek
+        // bar, and progressStop ends in a seek request.
         mDoubleKeyHelper = new DoubleKeyHelper(this::handleDoubleLeftKey,
                 this::handleDoubleRightKey,
                 this::handleSingleLeftOrRightKey,
@@ -134,6 +159,9 @@
         mBottomContainer.setVisibility(View.GONE);
         removeDelayHiddenMessage();
         mDoubleKeyHelper.release();
+        // The next attach starts with the plain total time and a fresh double-press chain.
+        clearSeekPreview();
+        resetSkipChain();
     }
 
     @Override
@@ -237,7 +265,34 @@
     }
 
     private void setTotalTime(int duration) {
-        mTotalTime.setText(TimeUtil.getTime(mTimeFormat, duration));
+        mDuration = duration;
+        refreshTimeText();
+    }
+
+    /**
+     * Shows the total time alone, or the seek target followed by the total time while a preview
+     * is set; both use the same format, built from the duration if no tick has built one yet.
+     */
+    private void refreshTimeText() {
+        if (mPreviewTime < 0) {
+            mTotalTime.setText(TimeUtil.getTime(mTimeFormat, mDuration));
+            return;
+        }
+        String format = mTimeFormat != null ? mTimeFormat : TimeUtil.getFormat(mDuration);
+        mTotalTime.setText(TimeUtil.getTime(format, mPreviewTime)
+                + " / " + TimeUtil.getTime(format, mDuration));
+    }
+
+    private void showSeekPreview(int time) {
+        mPreviewTime = time;
+        refreshTimeText();
+    }
+
+    private void clearSeekPreview() {
+        if (mPreviewTime < 0)
+            return;
+        mPreviewTime = -1;
+        refreshTimeText();
     }
 
     private void setSwitchScreenIcon(boolean isLandscape) {
@@ -262,6 +317,8 @@
         if (mTimeFormat == null || duration != mSeekBar.getMax()) {
             mTimeFormat = TimeUtil.getFormat(duration);
         }
+        // An accepted tick means the bar follows playback again, so the seek preview is over.
+        mPreviewTime = -1;
         updateUI(currentTime, duration);
     }
 
@@ -278,6 +335,13 @@
             case -99001:
                 // new data source: reset the time display and show its title
                 mTimeFormat = null;
+                // A seek still queued for the previous source must not land on the new one; with
+                // it dropped, no seek completion will turn the ticks back on, so do it here.
+                mHandler.removeCallbacks(mSeekEventRunnable);
+                mSeekProgress = -1;
+                mTimerUpdateProgressEnable = true;
+                mPreviewTime = -1;
+                resetSkipChain();
                 updateUI(0, 0);
                 DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
                 // Republishes the new source under "data_source", the key onCoverAttachedToWindow
@@ -288,6 +352,7 @@
             case -99015:
             case -99014:
                 mTimerUpdateProgressEnable = true;
+                clearSeekPreview();
                 break;
             case -99031:
                 int state = bundle.getInt("int_data");
@@ -372,12 +437,17 @@
                             break;
                         case "timer_update_enable":
                             mTimerUpdateProgressEnable = (boolean) value;
+                            if (mTimerUpdateProgressEnable) {
+                                clearSeekPreview();
+                            }
                             break;
                         case "complete_show":
                             boolean complete = (boolean) value;
                             if (complete) {
                                 // hide the controller once playback has completed
                                 setControllerState(false);
+                                clearSeekPreview();
+                                resetSkipChain();
                             }
                             setGestureEnable(!complete);
                             break;
@@ -477,10 +547,49 @@
 
     private void handleDoubleLeftKey() {
         Log.i(TAG, "handleDoubleLeftKey");
+        skipBy(-1);
     }
 
     private void handleDoubleRightKey() {
         Log.i(TAG, "handleDoubleRightKey");
+        skipBy(1);
+    }
+
+    /**
+     * Jumps the seek bar back (direction -1) or forward (direction 1) from its own progress, so
+     * repeated jumps add up while an earlier seek is still pending. The step starts at the first
+     * entry of SKIP_STEPS_MS and moves one entry up for each further double press in the same
+     * direction within SKIP_CHAIN_WINDOW_MS. The target is clamped to 0 and the duration, shown in
+     * the label and requested through the debounced sendSeekEvent. Without a positive duration,
+     * as on live channels or before the first tick, nothing happens.
+     */
+    private void skipBy(int direction) {
+        if (mDuration <= 0) {
+            Log.i(TAG, "skip ignored, duration=" + mDuration);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (direction == mLastSkipDirection && now - mLastSkipTime <= SKIP_CHAIN_WINDOW_MS) {
+            mSkipLevel = Math.min(mSkipLevel + 1, SKIP_STEPS_MS.length - 1);
+        } else {
+            mSkipLevel = 0;
+        }
+        mLastSkipDirection = direction;
+        mLastSkipTime = now;
+
+        int from = (int) mSeekBar.getProgress();
+        int target = from + direction * SKIP_STEPS_MS[mSkipLevel];
+        target = Math.max(0, Math.min(target, mDuration));
+        Log.i(TAG, "skip from=" + from + " to=" + target);
+        mSeekBar.setProgress(target);
+        showSeekPreview(target);
+        sendSeekEvent(target);
+    }
+
+    private void resetSkipChain() {
+        mSkipLevel = 0;
+        mLastSkipDirection = 0;
+        mLastSkipTime = 0L;
     }
 
     private void handleSingleLeftOrRightKey() {
@@ -489,12 +598,19 @@
 
     public void progressForward() {
         Log.i(TAG, "progressForward");
+        // Ticks would pull the bar back to the playing position while the key is held.
+        mTimerUpdateProgressEnable = false;
+        resetSkipChain();
         mSeekBar.forward();
+        showSeekPreview((int) mSeekBar.getProgress());
     }
 
     public void progressBack() {
         Log.i(TAG, "progressBack");
+        mTimerUpdateProgressEnable = false;
+        resetSkipChain();
         mSeekBar.back();
+        showSeekPreview((int) mSeekBar.getProgress());
     }
 
     /**
@@ -512,8 +628,11 @@
     public void progressStop() {
         Log.i(TAG, "progressStop");
         mSeekBar.stop();
-        // The seek bar's progress is truncated to int and becomes the seek target.
-        sendSeekEvent((int) mSeekBar.getProgress());
+        // The seek bar's progress is truncated to int and becomes the seek target, which the label
+        // keeps showing until the player reports positions again.
+        int progress = (int) mSeekBar.getProgress();
+        showSeekPreview(progress);
+        sendSeekEvent(progress);
     }
 
     /**
